The goods screen test claims its page "buys the same way" as the mall, but it only checks the productid extra. It does not check that the order screen is the one opened, that "from" is fromH5, or that the quantity arrives. It also never shows that goods links stay in the page there. A regression in the goods screen's link handling could pass unnoticed, so the test should cover the same ground the mall test does.

The goods page test builds GoodDetailOfficeAct with an id extra and checks that the first load starts with OFFICE_GOODS_DETAIL plus that id. It then follows one buy link, "/h5/buy?productid=g9&number=1", and asserts only that the started intent's productid extra is "g9". The header comment says both screens' WebView clients decide the same way: goods links load in place, and buy links start OrderPayAct with productid and number as string extras and "from" set to fromH5. On the goods screen, only one of those facts is pinned. If that screen's client started the wrong activity, dropped the number, or left out "from", the test would still pass. If the intent were null, it would fail with a NullPointerException instead of a clear assertion.

I want the goods screen held to the full contract. Copying the four assertions from the mall test inline would work, but it would repeat them for every buy link I follow. A small helper next to follow() is cleaner. It takes the intent plus the expected productid and number, asserts that an activity was started at all, and then checks the component class, "from", productid and number. I use assertTrue with a message for the null check, so I don't need a new import. I leave the mall test as it is. Its inline checks already cover the same things, and I don't want to reshape a case that isn't under-checked.

The goods test then gains three things. A goods link followed from the goods screen, "/h5/official/goods?id=g10", must return null and become the last loaded URL, the same as on the mall screen. The existing buy link keeps its productid check and now also expects number "1", OrderPayAct, and fromH5. A second buy link, "productid=g9&number=3&type=1", must open another order with number "3". This shows that the quantity comes from each link's own query and not from anything cached from the first one or from the screen's id extra. It also shows that a type parameter on this screen doesn't get in the way, as the mall test already shows for the mall.

Each follow() drains one entry from getNextStartedActivity, so the second buy link reads its own intent, not the first one. The goods link comes before the buy links, so its null result can't be confused with a pending intent. Today, following "/h5/buy?productid=g9&number=1" on the goods screen is judged only by productid "g9". Any number, "from" or target class would pass. With the new checks, the same link must produce OrderPayAct, "fromH5", "g9" and "1". "number=3" must produce "3", and anything else fails with a clear assertion message.

Nothing outside the test changes. No production class is touched. follow() keeps its signature and behaviour, and every existing assertion stays as strict as it was.

@@ -35,6 +35,17 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens OrderPayAct from H5 with the given product and quantity.
+     */
+    private static void assertOpensOrder(Intent order, String productid, String number) {
+        assertTrue("no activity was started for the buy link", order != null);
+        assertEquals(OrderPayAct.class.getName(), order.getComponent().getClassName());
+        assertEquals("fromH5", order.getStringExtra("from"));
+        assertEquals(productid, order.getStringExtra("productid"));
+        assertEquals(number, order.getStringExtra("number"));
+    }
+
     @Test
     public void aBuyLinkInTheMallOpensTheOrderAndOtherLinksStayInThePage() {
         TestUser.login();
@@ -64,8 +75,16 @@
         WebView web = act.binding.webView;
         // The id extra is appended directly to OFFICE_GOODS_DETAIL.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(ApiUrls.OFFICE_GOODS_DETAIL + "g9"));
-        // A buy link without type still opens the order with its productid.
+        // A goods link on the goods screen also stays in the page and starts nothing.
+        assertEquals(null, follow(act, web, ApiUrls.BASE_URL + "/h5/official/goods?id=g10"));
+        assertEquals(ApiUrls.BASE_URL + "/h5/official/goods?id=g10", shadowOf(web).getLastLoadedUrl());
+
+        // A buy link without type still opens the order with its productid, number and origin.
         Intent order = follow(act, web, ApiUrls.BASE_URL + "/h5/buy?productid=g9&number=1");
         assertEquals("g9", order.getStringExtra("productid"));
+        assertOpensOrder(order, "g9", "1");
+
+        // A later buy link opens a new order carrying its own quantity; type is ignored here too.
+        assertOpensOrder(follow(act, web, ApiUrls.BASE_URL + "/h5/buy?productid=g9&number=3&type=1"), "g9", "3");
     }
 }
